The daily-task section has no state for "nothing to show" or "could not load". A response with an empty task list leaves whatever was on screen before, so tasks from an earlier load stay visible and clickable. A failed request is silently ignored, so on a first visit the user sees no tasks and no reason why.

The section should say there are no tasks when the list comes back empty. When a load fails and no list is on screen, it should say so and let the user tap to try again. A list that is already showing should stay put when a later refresh fails.

Today onGetSuccess fills the header and then only acts when data.getTaskmorearray().size() > 0. In that case it makes ll_dynamic visible, sets the title to "日常任务", builds a fresh RedEnvelopesAdapter and installs a click listener. When the array is empty, nothing in the task section is touched. The javadoc says this plainly: ll_dynamic's visibility and any earlier adapter are left as they were. onError has an empty body. Its comment says the last loaded content stays on screen.

Together with the reload on every onResume and every MoneyUpdate, this leads to two visible problems. First, suppose the fragment showed three tasks and a later reload returns an empty array. The three old rows stay, and tapping one still opens that task's actions, because the listener reads from the data captured by the earlier call. Second, suppose the very first request fails. onError does nothing, so the section keeps whatever state the layout starts in, and the user has no way to retry short of leaving and coming back to trigger onResume.

What I want is a small set of states for the section, driven by the existing views. There is a list state, which is what happens today. There is a message state, where the title shows a short text and the list underneath is hidden. The message state can optionally be tappable to retry. I'll put this in one private helper, showTaskMessage(String, boolean). It makes ll_dynamic visible, hides rv_dynamic, sets the title text and records whether a tap should retry.

For the empty case, I considered clearing the old adapter with setAdapter(null). The recycler is a PowerfulRecyclerView, which probably extends RecyclerView, but I'd rather not depend on how it treats a null adapter. Building an empty RedEnvelopesAdapter would need an empty list of the task element type, and I'd rather not guess that type. Hiding rv_dynamic with View.GONE is a plain View call on a view the fragment already holds, and it is enough: a hidden row cannot be tapped. The old adapter stays attached but invisible. The next non-empty response replaces it anyway, just as it does today. So the success path must now also set rv_dynamic back to VISIBLE, or a list arriving after an empty response would stay hidden.

For the failure case, the important decision is when to replace content. If a list from an earlier success is showing and a background refresh fails, throwing the list away for an error text would be worse than today. MoneyUpdate and onResume reloads happen often, and a single flaky request would blank a working screen. So I track a boolean mTasksShown. It is set true when the non-empty branch runs and false when an empty response hides the list. onError then shows "加载失败，点击重试" only when mTasksShown is false, and otherwise returns without touching anything, so the existing behaviour is kept for that case. The header item is not touched on error either way, as now.

Retry needs a tap target. Adding a new button would need a new view id in the layout, and I don't want to rely on one. The title view tv_dynamic_title is already bound and sits in the section that becomes visible. I attach an OnClickListener to it once in initView, next to the existing layout-manager setup. The listener only acts when a second flag, mRetryable, is true. Otherwise a tap on "日常任务" or on the empty message would fire extra requests. When it does act, it switches the title to "正在加载…" with retry off, so repeated taps do not queue several requests, and then calls loadData(). The request then ends either in onGetSuccess, which restores the title and list or the empty message, or in onError, which shows the retry text again.

The fragment's own onClick(View) is the @OnClick target for tv_back and overrides a base method. My listener is an anonymous View.OnClickListener, so its onClick is separate and leaves that wiring alone. The generated binding keeps calling target.onClick(clicked) for the back button exactly as before. None of the bound field names change.

Here are the two example sequences. First: a load returns three tasks, then a reload returns an empty array. Today the three rows stay visible and clickable. With the change, the second response runs the new else branch: rv_dynamic becomes GONE, the title reads "暂无任务", mTasksShown becomes false and tapping the title does nothing. If a third response then returns two tasks, the success branch sets ll_dynamic and rv_dynamic visible, sets the title back to "日常任务" and installs a new adapter over those two.

Second: the first request fails. Today nothing changes on screen. With the change, mTasksShown starts false, so onError shows the section with "加载失败，点击重试" and mRetryable true. A tap turns the title into "正在加载…" and sends the request again. If instead a list of tasks was already showing when a refresh failed, onError returns early and the list stays exactly as it is.

Some edge cases. A success after an error must clear mRetryable, or a later tap on "日常任务" would reload. So the non-empty branch sets it false, and the empty branch goes through showTaskMessage with false. An error after an empty response shows the retry text in place of "暂无任务". I think that is right, since the latest request did fail and the user may want to try again. The contract that getTaskmorearray() is not null stays as it is; I am not widening it here.

Several comments become untrue and need mending. The class comment says the section is shown only when the array is non-empty. The onGetSuccess javadoc says an empty array leaves visibility and the adapter untouched. The onError javadoc says errors are ignored. Each gets reworded to describe the new states, and the new fields and the helper get short comments in the file's style.

A test should pin down several things. A non-empty response leaves rv_dynamic visible with the title "日常任务". An empty response after a non-empty one hides rv_dynamic and shows "暂无任务". An error with no list showing produces the retry text, and a tap on it calls the presenter again. An error after a successful list leaves the title and the visible list unchanged. A tap on the title in the list state does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows an activity detail screen with a header item and a list of daily tasks. loadData asks
  * RedEnvelopesPresenter for detail id "5", adding the user's uid when logged in. onGetSuccess
  * fills the WithdrawalHeadItem and, when the task array is non-empty, shows the task section
- * through a RedEnvelopesAdapter whose item clicks open the task's actions or start login. The
+ * through a RedEnvelopesAdapter whose item clicks open the task's actions or start login. An
+ * empty array shows a no-tasks message instead of the list, and a failed load with no list on
+ * screen shows a title that reloads when tapped. The
  * fragment is registered with EventBus from onCreate to onDestroy and reloads on every onResume
  * and every MoneyUpdate event.
  */
@@ -70,6 +72,17 @@
     @BindView(R.id.wh_item)
     WithdrawalHeadItem wh_item;
 
+    /**
+     * Whether the task section currently shows a list from a successful load. While it does, a
+     * failed refresh keeps that list on screen instead of replacing it with the retry text.
+     */
+    private boolean mTasksShown;
+
+    /**
+     * Whether the section title currently offers a retry; only then does a tap on it reload.
+     */
+    private boolean mRetryable;
+
 
 
 
@@ -101,8 +114,8 @@
     }
 
     /**
-     * data.getTaskmorearray() must not be null; an empty array leaves ll_dynamic's visibility and
-     * any adapter from an earlier load untouched.
+     * data.getTaskmorearray() must not be null; an empty array hides the list from any earlier
+     * load and shows a no-tasks message in the section title instead.
      */
     @Override
     public void onGetSuccess(final ActivityInfo data, String msg) {
@@ -112,6 +125,8 @@
         // 动态列表信息
         if (data.getTaskmorearray().size() > 0) {
             ll_dynamic.setVisibility(View.VISIBLE);
+            // The list may have been hidden by an earlier empty or failed load.
+            rv_dynamic.setVisibility(View.VISIBLE);
             tv_dynamic_title.setText("日常任务");
             // A new adapter is installed on each non-empty response, reusing the layout manager
             // set in initView.
@@ -129,6 +144,13 @@
                     }
                 }
             });
+            mTasksShown = true;
+            mRetryable = false;
+        } else {
+            // An empty response hides any list from an earlier load, so stale tasks can no
+            // longer be tapped, and says that there is nothing to do.
+            mTasksShown = false;
+            showTaskMessage("暂无任务", false);
         }
 
     }
@@ -142,6 +164,29 @@
         // The layout manager is set once here, so every adapter installed later in onGetSuccess
         // uses it.
         rv_dynamic.setLayoutManager(manager);
+
+        // A tap on the section title reloads only while it shows the failure text; the loading
+        // text turns retry off so repeated taps send no further requests.
+        tv_dynamic_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    showTaskMessage("正在加载…", false);
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the task section with only a message in its title, hiding the list beneath it.
+     * When retryable is true a tap on the title sends a new detail request.
+     */
+    private void showTaskMessage(String message, boolean retryable) {
+        ll_dynamic.setVisibility(View.VISIBLE);
+        rv_dynamic.setVisibility(View.GONE);
+        tv_dynamic_title.setText(message);
+        mRetryable = retryable;
     }
 
     @Override
@@ -205,11 +250,15 @@
     }
 
     /**
-     * Errors are ignored, leaving the last loaded content on screen.
+     * A failure while a task list is showing leaves that list on screen; otherwise the section
+     * title reports the failure and reloads when tapped. The header is left as it is.
      */
     @Override
     public void onError() {
-
+        if (mTasksShown) {
+            return;
+        }
+        showTaskMessage("加载失败，点击重试", true);
     }
 
 
